When the app instance id comes back as null, the log does not explain why. A missing service and a failed remote call both write "Failed to get app instance id", and the consent message does not mention that the stored id is cleared too. The comments also leave out the case where the service itself answers null.

Please make the wording distinguish these outcomes, and have the comments cover every way null can arise. Existing log wording should survive as the start of each message so that searches still match. Levels, results and control flow stay as they are.

The job of this class is to end with one result handed to the callback, and that result is often null. Whoever receives the null has only the log to explain it, so the wording of the messages matters more here than in a task that simply fails. I look at each route to null and ask whether the present text identifies it.

Two routes do not pass that test. When getService returns null, the else branch logs "Failed to get app instance id" at error level. When a RemoteException is caught, the handler logs exactly the same sentence, also at error level, with the exception attached. The attached exception is the only difference, and it is lost as soon as someone filters for the sentence or quotes only the message. The two conditions call for different follow-up: one means there was nothing to call, the other means a call was made and broke.

The consent message has a different gap. It reads "Analytics storage consent denied; will not get app instance id", which is true but covers half of what the branch does. The lines right after it set the stored id and the cached id to null. Someone who wonders why an id that existed earlier is gone finds no hint in the log. The literal is also split in the middle of the phrase "app instance id" for no visible reason, which makes it harder to find in the source.

The comments fall short too. The header says the callback gets null when consent is denied, when no service is bound or when a RemoteException occurs. There is a fourth case: the service can answer null, as the comment above onServiceCallCompleted already admits. The comment on the normal exit has the same hole, since it lists denial, a missing service, a logged RemoteException and success, and a null answer is hardly a success. I want the header to list all four cases together with what the log shows for each, because that is the place a person reads first when a null turns up.

For the messages I keep the present sentences as prefixes and append the reason after them. A wholly new wording would read just as well, but anyone filtering on "Failed to get app instance id" would lose matches, and nothing is gained in return. With no service, the log today shows "Failed to get app instance id"; it becomes "Failed to get app instance id; no measurement service is bound". With a RemoteException, the same old sentence becomes "Failed to get app instance id; the call to the measurement service failed", and the exception is still passed along. An exact whole-line comparison somewhere else would stop matching, which probably does not exist but is worth a quick search.

For consent, the new text ends with "and will clear the stored one". I use the future tense on purpose, because the message is written before the two calls that do the clearing. Claiming that the id has been cleared would be wrong if the first of those calls threw.

I considered giving the null answer a message of its own and decided against it. That would be a new log entry rather than better wording, and a service that has no id to give is not clearly an error. The comments say instead that this case is silent and leaves the stored id alone, so an absent message becomes informative. The header also notes that any other exception is rethrown after the result has been handed over, which matches the throw of e2 that follows deliverResult.

A test should pin the text for the three logged routes: a denied consent, a null from getService and a getAppInstanceId that throws RemoteException. Each should start with its present sentence, and the two error messages should differ from each other. It should also check that the callback receives null in all three, and that a null answer from the service still reaches onServiceCallCompleted without any message from this task. MeasurementServiceClient constructs this task and queues it, and since neither the constructor nor the delivery changes, nothing has to move on that side.

@@ -3,8 +3,22 @@
  * callback. It first asks the consent manager of the client's ServiceInternals whether analytics
  * storage consent is granted. Without consent, it clears the stored id and the consent manager's
  * cache. With consent, it asks the bound service and, when the answer is non-null, writes it to
- * both places. The callback gets null when consent is denied, when no service is bound or when a
- * RemoteException occurs.
+ * both places.
+ *
+ * The callback gets null in four cases, which the log tells apart as follows:
+ *
+ * - Consent is denied: a verbose message names the missing consent and says that the stored id
+ *   will be cleared.
+ * - No service is bound: an error message ends with "no measurement service is bound".
+ * - The call throws a RemoteException: an error message ends with "the call to the measurement
+ *   service failed" and carries the exception.
+ * - The service answers null: this task writes no message.
+ *
+ * Only a consent denial clears the stored id and the cache. The other three cases leave both as
+ * they were.
+ *
+ * Any other exception is rethrown once the result obtained so far, which may be null, has been
+ * delivered.
  */
 package app.measurement;
 
@@ -39,7 +53,9 @@
                 MeasurementServiceClient manager = this.manager;
                 ServiceInternals serviceInternals = manager.owner;
                 if (!serviceInternals.getConsentManager().getConsentSettings().isConsentGranted(ConsentType2.ANALYTICS_STORAGE)) {
-                    serviceInternals.getLogger().verbose().log("Analytics storage consent denied; will not get app " + "instance id");
+                    // Written before the clearing below, hence the future tense.
+                    serviceInternals.getLogger().verbose().log("Analytics storage consent denied; will not get app instance id "
+                            + "and will clear the stored one");
                     // Both the id store and the consent manager's cache are cleared, so no earlier
                     // id remains after a consent denial.
                     manager.owner.getAppInstanceIdStore().setAppInstanceId(null);
@@ -55,14 +71,19 @@
                             serviceInternals.getConsentManager().appInstanceIdCache.setAppInstanceIdCache(appInstanceId);
                         }
                         // Reported after any call that reached the service, including one that
-                        // returned null.
+                        // returned null. Such a null goes to the callback without a log message, and
+                        // the stored id stays as it was.
                         manager.onServiceCallCompleted();
                     } else {
-                        serviceInternals.getLogger().error().log("Failed to get app instance id");
+                        // Nothing was called, unlike in the RemoteException case below.
+                        serviceInternals.getLogger().error().log("Failed to get app instance id; "
+                                + "no measurement service is bound");
                     }
                 }
             } catch (RemoteException e) {
-                this.manager.owner.getLogger().error().logWithThrowable("Failed to get app instance id", e);
+                // A service was bound, but the call to it broke.
+                this.manager.owner.getLogger().error().logWithThrowable("Failed to get app instance id; "
+                        + "the call to the measurement service failed", e);
             }
         } catch (Throwable e2) {
             BaseComponent manager = this.manager;
@@ -70,8 +91,9 @@
             manager.owner.getResultDispatcher().deliverResult(pendingCallback, appInstanceId);
             throw e2;
         }
-        // Normal exit, reached after consent denial, a missing service, a logged RemoteException
-        // or success.
+        // Normal exit, reached after consent denial, a missing service, a logged RemoteException,
+        // a null answer from the service or success. Only success delivers an id; the header lists
+        // what the log shows for the others.
         ResultDispatcher resultDispatcher = this.manager.owner.getResultDispatcher();
         ResultCallback pendingCallback = this.callback;
         resultDispatcher.deliverResult(pendingCallback, appInstanceId);
